The add-code popup in the monitor list accepts exactly one stock code per use. Anyone setting up several codes has to reopen the popup and wait for a request each time. Short mixed input is also mishandled. "5,700" or "5 700" is five characters long, so it passes the length check and then reaches an integer parse that throws inside the click handler.

The popup should accept one or several codes separated by commas or spaces. It should reject the whole input if any entry is not one to five digits. It should skip codes that are already monitored, and add the remaining ones in a single request.

Today the save branch of confirmListener trims the field, rejects an empty string with code_empty, and rejects anything longer than five characters with code_bad. Everything else goes straight into Integer.parseInt. The only validation is the overall length, so there is no check that the text is a number. The add path is also built around one integer: that integer goes into addUrl, travels back in msg.arg1 with msgAddResult, and is wrapped into a one-element list for loadCodes.

This causes a concrete failure. The input "5,700" is five characters, so the length test lets it through, and Integer.parseInt("5,700") throws a NumberFormatException in the listener. The same happens with "5 700", or with "7a" if the field allows letters, which it probably does not but the code does not rely on. A longer list such as "00005,700" only gets code_bad, which is misleading, because both entries are valid codes. So the popup cannot take more than one code, and a natural attempt to do so can crash it.

The rest of the class already supports several codes in one add request. addCodes joins a list with commas and sends it through addUrl, and the comment on addUrl says so. loadCodes takes a list, and with skipRefresh set it appends every code and the name fetched for it instead of replacing the rows. So the server side and the list side are in place. Only the popup path insists on one code.

I want the popup to split its input on commas and whitespace. I also include the full-width comma, because that is what a Chinese keyboard produces and the class is clearly used with one. Each entry has to be one to five digits. I keep the limit of five, which today applies to the whole input and will now apply to each entry. If any entry fails, the whole input is rejected with the existing code_bad toast and nothing is sent. A partial add on a typo would be surprising. Entries are normalised to their integer form, as the single-code path already did with parseInt, and duplicates within the input collapse. A small private helper does this and returns null for invalid input. That keeps the listener readable and puts the parsing rule in one place that a test can reach.

The duplicate check against codes stays integer-based, so 0700 and 700 still count as the same code. What changes is how a listed code is treated. With one code, a listed code meant a toast and nothing else. With several, I skip the listed entries, still show notification_haved_code once if any were skipped, and add the rest. If every entry is already listed, only the toast appears and no request goes out, which matches today's behaviour for a single listed code.

I considered calling addCodes from the popup, because it already joins lists. But addCodes answers with msgRefresh, and that reloads the whole codes field through loadCodes, refetching every name and clearing the rows while it does so. That suits the select-dialog flow, which uploads the entire list, but it is heavier than needed here. It would also lose the append-only behaviour that msgAddResult and skipRefresh give today. So the popup keeps its own request and its own msgAddResult reply.

The reply has to carry a list now, not one int. msg.obj already holds the response string that msgAddResult parses. Rather than overload obj or keep the pending list in a field that a second quick add could overwrite, I put the new codes in the message's data Bundle under a key held in a field next to the message ids. Bundle is already imported for onCreateView, and getStringArrayList is exactly the shape loadCodes wants. The key is local to the handler and never reaches the server or stored preferences. arg1 no longer carries the code.

In msgAddResult, the success branch reads that list, sets skipRefresh and calls loadCodes with it. One guard matters. loadCodes returns early through msgEmpty for a null or empty list, and in that case it never resets skipRefresh. A stray true would then make the next full load append instead of replace. So I set skipRefresh only when the list is non-empty. The popup path never sends an empty one, but the guard keeps the flag honest. msgSuccess and msgFailure stay as they are.

The request URL keeps its shape. addUrl already ends in stock=, and I build the parameter by joining the normalised codes with commas and no trailing comma, the same form addCodes produces. A single code gives stock=700, exactly what the old path sent for 700 or 00700. So the server sees nothing new in the single-code case.

Here are two examples with codes holding [5, 11]. Under the present lines, "5,700" passes the length test and Integer.parseInt throws. Under the new lines it parses to [5, 700]. 5 is listed, so the haved_code toast shows, and one request goes out with stock=700. On resultCode 0, loadCodes appends 700 and its name, giving [5, 11, 700].

The second example is "00700 012 abc". Today it is rejected as too long with code_bad. With the new lines, "abc" fails the digit check, so the whole input is rejected with code_bad and nothing is sent. "123456" is rejected with code_bad under both versions. Input made only of separators, such as ",,", leaves nothing after splitting and also gets code_bad rather than an empty request.

There are two edge cases I accept. The duplicate check still calls Integer.parseInt on each element of codes, as before, so a non-numeric entry coming from elsewhere would throw just as it does today. I leave that alone because it is not part of this feature. The progress dialog handling is also unchanged: the executor task sends 1 before the request, and msgSuccess, msgFailure or msgNoResponse hide it.

Several comments have to follow the change. These are the class header's description of the add path, the addUrl comment that says the popup appends one integer code, the comment in the listener describing the length rule, the comment before the add request about the code in arg1, and the comment in msgAddResult about the single added code. The codeDialog field and the CodeInputPopup class keep their names and behaviour, so anything that reaches the popup through screen().codeDialog still works.

A test should type "5, 700" into the popup's field with codes [5, 11] and press save. It should then check that the request URL ends in stock=700 and that the list becomes [5, 11, 700] after a successful reply. Another test should check that "12 7a" shows code_bad and sends nothing, and that "0700" with 700 already listed shows only the haved_code toast. A further case should pin the single-code form: "00700" on an empty list must still send stock=700.

@@ -2,7 +2,8 @@
  * Shows and edits a list of monitored stock codes kept on a server, with a name fetched for each
  * code. onResume queries the server list, handleMessage normalises it, and loadCodes fetches the
  * names in the background before the adapter shows the two parallel lists. Adding goes through
- * CodeInputPopup and an add request for one code. Rows removed in edit mode are sent in one delete
+ * CodeInputPopup and one add request for every new code typed there. Rows removed in edit mode are
+ * sent in one delete
  * request when edit mode ends, and the savedCodes/savedNames backup is restored if that request
  * fails. Picking a source in the select dialog deletes every current code on the server, then
  * applySelection refills the list from the watch list or the IQ portfolio and uploads it; executor
@@ -91,8 +92,8 @@
     String deleteUrl = MQS.resources.getString(R.string.monitor_del) + "?pid=" + MQS.pid
             + "&uid=" + AppData.uid + "&stock=";
     /**
-     * Same shape as deleteUrl; the popup path appends one integer code, addCodes a comma-separated
-     * list.
+     * Same shape as deleteUrl; both the popup path and addCodes append a comma-separated list of
+     * integer codes, e.g. stock=5,700, or stock=700 for a single code.
      */
     String addUrl = MQS.resources.getString(R.string.monitor_add) + "?pid=" + MQS.pid
             + "&uid=" + AppData.uid + "&stock=";
@@ -224,34 +225,55 @@
             codeDialog.dismiss();
             switch (v.getId()) {
                 case R.id.alert_save:
-                    // Input is checked for being empty, then for more than five characters, e.g.
-                    // 123456 is rejected with code_bad while 00700 passes.
+                    // The field takes one code or several separated by commas or whitespace,
+                    // e.g. "5, 700 11"; every entry must be one to five digits, so 123456 or 7a
+                    // rejects the whole input with code_bad while 00700 passes.
                     String input = codeEdit.getText().toString().trim();
                     if (input == null || input.length() == 0) {
                         Toast.makeText(MQS.activity, MQS.resources.getString(R.string.code_empty), Toast.LENGTH_LONG).show();
                     } else {
-                        if (input.length() > 5) {
+                        // Leading zeros drop out here, e.g. 00700 becomes 700, the form that is
+                        // sent to the server and later stored in codes.
+                        final ArrayList<String> entered = parseCodeInput(input);
+                        if (entered == null) {
                             Toast.makeText(MQS.activity, MQS.resources.getString(R.string.code_bad), Toast.LENGTH_LONG).show();
                         } else {
-                            // Leading zeros drop out here, e.g. 00700 becomes 700, the form that
-                            // is sent to the server and later stored in codes.
-                            final int code = Integer.parseInt(input);
-                            boolean isListed = false;
+                            final ArrayList<String> newCodes = new ArrayList<String>();
+                            boolean anyListed = false;
                             // Codes are compared as integers, so 0700 and 700 count as the same
-                            // code.
-                            for (String s : codes) {
-                                if (Integer.parseInt(s) == code) {
-                                    isListed = true;
-                                    break;
+                            // code; listed entries are skipped and the others are still added.
+                            for (String c : entered) {
+                                int code = Integer.parseInt(c);
+                                boolean isListed = false;
+                                for (String s : codes) {
+                                    if (Integer.parseInt(s) == code) {
+                                        isListed = true;
+                                        break;
+                                    }
+                                }
+                                if (isListed) {
+                                    anyListed = true;
+                                } else {
+                                    newCodes.add(c);
                                 }
                             }
-                            if (isListed) {
+                            if (anyListed) {
                                 Toast.makeText(MQS.activity, MQS.resources.getString(R.string.notification_haved_code), Toast.LENGTH_LONG).show();
-                            } else {
+                            }
+                            if (!newCodes.isEmpty()) {
+                                // Joined like addCodes does, e.g. [5, 700] gives 5,700.
+                                StringBuilder param = new StringBuilder();
+                                for (int i = 0; i < newCodes.size(); i++) {
+                                    if (i > 0) {
+                                        param.append(",");
+                                    }
+                                    param.append(newCodes.get(i));
+                                }
+                                final String stockParam = param.toString();
 
                                 // The request runs on the executor; its reply comes back as
-                                // msgAddResult with the code in arg1 and the response in obj, or
-                                // as msgNoResponse when the response is empty.
+                                // msgAddResult with the new codes in its data Bundle and the
+                                // response in obj, or as msgNoResponse when the response is empty.
                                 MQS.executor.submit(new Runnable() {
                                     @Override
                                     public void run() {
@@ -259,19 +281,20 @@
                                         handler.sendEmptyMessage(1);
 
                                         // 添加代码到监控表
-                                        String s = AppData.request(addUrl + code);
+                                        String s = AppData.request(addUrl + stockParam);
                                         Message msg = new Message();
                                         if (s == null || s.equals("")) {
                                             handler.sendEmptyMessage(msgNoResponse);
                                         } else {
-                                            msg.arg1 = code; // 传递上面方法的参数
+                                            Bundle data = new Bundle();
+                                            data.putStringArrayList(keyAddedCodes, newCodes);
+                                            msg.setData(data); // 传递上面方法的参数
                                             msg.obj = s;
                                             msg.what = msgAddResult;
                                             handler.sendMessage(msg);
                                         }
                                     }
                                 });
-
                             }
                         }
                     }
@@ -375,6 +398,10 @@
     private final int msgAddResult = 1010;
     private final int msgEmpty = 1011;
     /**
+     * Key of the code list that the popup's add request carries back to msgAddResult.
+     */
+    private final String keyAddedCodes = "addedCodes";
+    /**
      * Nothing here reacts to feed updates; the list changes only through the requests in this
      * class.
      */
@@ -535,13 +562,16 @@
                 }
                 String status = addStatusData.get("resultCode");
                 if (status != null && status.equals("0")) {
-                    // Only the added code goes through loadCodes: skipRefresh stops it from
-                    // clearing the lists, so the code and its name are appended, e.g. adding 700
-                    // to [5, 11] gives [5, 11, 700].
-                    ArrayList<String> data = new ArrayList<String>();
-                    data.add("" + msg.arg1);
-                    skipRefresh = true;
-                    loadCodes(data);
+                    // Only the added codes go through loadCodes: skipRefresh stops it from
+                    // clearing the lists, so the codes and their names are appended, e.g. adding
+                    // 700 and 3 to [5, 11] gives [5, 11, 700, 3]. The flag is set only for a
+                    // non-empty list, since loadCodes returns early on an empty one without
+                    // resetting it.
+                    ArrayList<String> data = msg.getData().getStringArrayList(keyAddedCodes);
+                    if (data != null && !data.isEmpty()) {
+                        skipRefresh = true;
+                        loadCodes(data);
+                    }
                     handler.sendEmptyMessage(msgSuccess);
                 } else {
                     handler.sendEmptyMessage(msgFailure);
@@ -737,6 +767,30 @@
     String addCodesParam;
     String deleteCodesParam;// 删除接口请求参数
     String codesCsv;//请求参数
+
+    /**
+     * Splits the popup input on commas, full-width commas and whitespace and normalises each entry
+     * to its integer form, dropping repeats, e.g. "00005, 700 5" gives [5, 700]; returns null when
+     * any entry is not one to five digits or when no entry is left, so one bad entry rejects the
+     * whole input.
+     */
+    private ArrayList<String> parseCodeInput(String input) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] parts = input.split("[,\uFF0C\\s]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 5 || !part.matches("\\d+")) {
+                return null;
+            }
+            String code = "" + Integer.parseInt(part);
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     /**
      * 添加监控代码
